A row whose item type is anything other than anime, movie or serie keeps whatever the recycled holder showed before. It shows the previous item's title, and a tap or long press acts on that earlier item. Every row should show its own title whatever its type. Rows of unrecognised types should ignore taps and long presses rather than open the wrong item.

Today the title is set only inside the three type branches of the switch in onBindViewHolder, and so are the long-press and tap listeners. Each branch confirms the hash match with equals. A type outside the three, or one that only collides on hashCode, falls through with nothing set. Holders are recycled, so such a row keeps the previous item's title and listeners, and those listeners still hold a reference to that earlier item. The existing comment says as much. The badge, image and subtitle are set after the switch for every item, so only the title and the listeners go stale.

The title does not depend on the type at all, since all three branches call the same setText with item.getTitle(). I set it once, right after the requireNonNull check, and drop it from the branches. The listeners do depend on the type, and I do not want to invent a listener for types this adapter knows nothing about. A local hasListeners flag is set in each branch that actually attaches listeners. After the switch, if it is still false, both listeners on binding.container are set to null. I prefer this to clearing the listeners unconditionally before the switch. It keeps a single write per listener on the normal path, and it also covers the hash-collision case, where a case label matches but equals fails. A default-only clear would miss that case.

Take a holder first bound to a movie item A and then rebound to an item of type "episode" titled "X". Under the present lines the row reads A's title. A tap runs the ListClickDispatcher built with A, and a long press runs ItemLongClickListener2 with A. Under the new lines the row reads "X", and neither a tap nor a long press triggers anything. An anime item titled "Y" behaves as before: title "Y", ItemLongClickListener3 with kind 0 and DualClickListener with 6. Only the order of setText relative to the listener setup changes, and nothing observes that. A null type still throws NullPointerException before the title, badge, image and subtitle are set, because the title write now sits after the requireNonNull call.

Callers are unaffected. HomeAdapterObserver still assigns items and context directly, and the listener classes still cast the holder to ItemViewHolder, whose fields stay the same. The comment above the switch currently describes the stale behaviour as intended, so it has to say what happens now. The class comment should also mention that other types get a title but no listeners.

A test should bind a movie item to a holder and then rebind the same holder with an unknown type. It should check that the title text is the new item's title and that container.hasOnClickListeners() returns false. A second case should rebind from the unknown type back to serie and confirm the listeners return.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of media items. Each holder gets one inflated row binding.
  * Binding fills the label, title, status badge, image and subtitle from the item at that position,
- * and picks long-press and tap listeners by the item's type. items and context are public fields
+ * and picks long-press and tap listeners by the item's type; rows of any other type keep their title
+ * but lose listeners left over from a recycled holder. items and context are public fields
  * set from outside. Holders reach context through their adapter reference, both for image loading
  * and for the listeners.
  */
@@ -53,36 +54,43 @@
         // set.
         Objects.requireNonNull(type);
 
-        // Each case confirms the hash match with equals, so only anime, movie and serie get a
-        // title and listeners. Any other type leaves the recycled holder's previous title and
-        // listeners in place.
+        // Every item shows its own title, whatever its type.
+        ((ItemViewHolder) viewHolder).binding.title.setText(item.getTitle());
+
+        // Each case confirms the hash match with equals, so only anime, movie and serie get
+        // listeners. Any other type has the recycled holder's previous listeners cleared, so a
+        // press on such a row does nothing instead of acting on an earlier item.
+        boolean hasListeners = false;
         switch (type.hashCode()) {
             case 92962932:
                 // Kind 0 makes the long-press listener cast the holder to this adapter's
                 // ItemViewHolder.
                 if (type.equals("anime")) {
-                    ((ItemViewHolder) viewHolder).binding.title.setText(item.getTitle());
                     ((ItemViewHolder) viewHolder).binding.container.setOnLongClickListener(new ItemLongClickListener3(viewHolder, item, 0));
                     ((ItemViewHolder) viewHolder).binding.container.setOnClickListener(new DualClickListener(viewHolder, item, 6));
+                    hasListeners = true;
                 }
                 break;
             case 104087344:
                 if (type.equals("movie")) {
                     ((ItemViewHolder) viewHolder).binding.container.setOnLongClickListener(new ItemLongClickListener2(viewHolder, item, 0));
                     ((ItemViewHolder) viewHolder).binding.container.setOnClickListener(new com.paypal.pyplcheckout.home.view.adapters.ListClickDispatcher(viewHolder, item, 4));
-                    ((ItemViewHolder) viewHolder).binding.title.setText(item.getTitle());
+                    hasListeners = true;
                 }
                 break;
             case 109326716:
                 if (type.equals("serie")) {
-                    ((ItemViewHolder) viewHolder).binding.title.setText(item.getTitle());
                     ((ItemViewHolder) viewHolder).binding.container.setOnLongClickListener(new ItemLongClickListener(viewHolder, item, 0));
                     ((ItemViewHolder) viewHolder).binding.container.setOnClickListener(new com.paypal.pyplcheckout.home.view.customviews.ScreenClickDispatcher(viewHolder, item, 6));
-
+                    hasListeners = true;
                 }
                 break;
             default:
                 break;
+        }
+        if (!hasListeners) {
+            ((ItemViewHolder) viewHolder).binding.container.setOnLongClickListener(null);
+            ((ItemViewHolder) viewHolder).binding.container.setOnClickListener(null);
         }
 
         // Only status 1 shows the badge; every other value hides it.
